Opening a sound file depends entirely on the name's extension. A recording saved without an extension, or under one no codec claims (such as ".dat" or ".tmp"), comes back as null even when its contents are a perfectly ordinary WAV, Ogg, MP3 or AAC stream. Files arriving from shares, downloads or temporary caches are often named this way, so they fail to load with no reason given. When the name does not identify a decoder, the opener should recognise the format from the file's own leading bytes and open it. Named files must behave exactly as before.

Today `open` splits the lowercased file name on dots and needs at least two parts. With fewer it logs the 1.4 marker and returns null. With two or more it looks the last part up in `codecsByExtension`, and a miss returns null after the 1.7 marker. The name is the only evidence used. The file has already been confirmed to exist, but nothing reads a byte of it before a codec is chosen.

That is the gap. Audio formats carry recognisable signatures at the start of the file. A WAV file begins with "RIFF" and has "WAVE" at offset 8. An Ogg stream begins with "OggS". An MP4 container has "ftyp" at offset 4. An MP3 usually begins with an "ID3" tag or directly with an MPEG frame sync. A raw AAC stream begins with an ADTS sync word. So a file called "recording", or "voice.dat", that holds one of these can be identified cheaply, but today it is rejected.

I could give `Codec` a method that inspects a header. That would change an interface that AacFormatSpec, WavFormatSpec and the other specs implement, which is a change to several files, and this one has to stay self-contained. Instead SoundFile recognises the header itself and turns the result into candidate extensions. Those candidates then go through the same `codecsByExtension` map the name path uses. A format therefore opens only if some registered codec already claims one of its usual extensions. The mapping from codec to extension stays in one place, and the "later codec wins" rule documented on `CODECS` applies to content detection too. I note that on that comment.

The order of precedence matters for compatibility. The extension is still tried first. Sniffing only happens when the name produced no decoder, either because there was no extension or because it was not a key. So "song.mp3" still goes to the same codec it gets today even if its bytes happen to be WAV. Every file that opens now opens the same way. Only cases that currently return null can change. The FileNotFoundException for a missing path stays exactly where it is, ahead of everything.

To fit this in, `open` now declares `decoder` as null, fills it from the map only when there are at least two parts, and then falls back to the header check if it is still null. The existing null check and 1.7 return stay as the final gate. The 1.4 and 1.5 markers are kept on the same branches they mark now, but 1.4 no longer means an early return. The example comment about "track" and "song." returning null becomes false, so I rewrite it. Those names now fall through to the content check. ".mp3" still resolves by name.

Reading the header gets its own helper. It opens a FileInputStream and loops on `read` until it has twelve bytes or reaches end of stream, because a single `read` may return fewer bytes than asked. It returns a copy trimmed to what was actually read. An IOException is logged and turns into null, which makes the whole open return null as an unknown extension would. I don't surface it as a new exception type, because callers such as the load runnable expect only FileNotFoundException from `open`. The stream is closed in a finally block rather than try-with-resources, to stay safe on older Android targets. A directory that happens to exist makes FileInputStream throw, which lands in the same catch. An empty file yields a zero-length header that matches nothing.

Twelve bytes is enough for every signature I check: the furthest reach is "WAVE" at offsets 8 to 11. I keep that as a named constant next to the fields so the bound and the checks are read together.

The recogniser compares ASCII magic at fixed offsets through a small bounds-checked matcher. A header shorter than offset plus magic length simply fails to match, so short files never index past the end. The two sync-word cases need care. ADTS AAC has 0xFF followed by a byte whose top four bits are set and whose layer bits are 00. Masking the second byte with 0xF6 and requiring 0xF0 captures exactly that. An MPEG audio frame has 0xFF followed by a byte with its top three bits set and layer bits that are not the reserved 00. Checking ADTS first and then requiring `(second & 0x06) != 0` for MP3 keeps the two apart. A layer-00 sync can therefore never be taken for MP3.

Candidate lists are ordered most common first. Ogg maps to "ogg" then "oga". The ftyp container maps to "m4a", "mp4", "aac", "3gp", because the AAC spec probably claims one of those but I don't rely on which. WAV maps to "wav", and both MP3 signatures map to "mp3". The lookup takes the first candidate that has a codec. If the AAC spec turns out to claim none of them, an MP4 file still returns null as today, which is the safe outcome.

Two examples. A file named "recording" that starts with "RIFF", four size bytes, then "WAVE": today the split gives ["recording"], length 1, and `open` returns null. With the new lines the 1.4 marker is logged, `decoder` stays null, the header matches RIFF/WAVE, and "wav" is looked up. Assuming WavFormatSpec lists "wav", which is probably so, a fresh instance is created, the listener is stored and ReadFile runs. A file named "voice.dat" beginning with "ID3": today "dat" misses the map and null is returned. Now the fallback yields "mp3" and the MP3 codec handles it.

One thing still to check is whether any codec's ReadFile inspects the file name rather than the contents. FrameSoundFile's ReadFile takes the File directly, so it probably parses bytes, but that should be confirmed for each codec. Callers also deserve a look. The activity's file filter uses `codecsByExtension.containsKey` on the name, so a picker driven by it will still hide unnamed files. That is a separate decision and not affected here. The trimming code downstream uses the returned SoundFile the same way whatever path chose its codec.

The file header comment and the javadoc on `open` both describe the old contract. The header says the decoder is picked from the extension. The javadoc says null comes back whenever the name has no extension or no codec claims it. Both need to say that content is consulted when the name does not decide. Null now means neither the name nor the first bytes point at a registered codec, or the header could not be read.

Tests should pin down the recogniser directly, which is why `guessExtensions` is package-private. RIFF/WAVE should give "wav". "RIFF" followed by something other than "WAVE" should give null. "OggS" should give "ogg" first. Bytes 0xFF 0xF1 should give "aac" and 0xFF 0xFB should give "mp3". 0xFF 0xE1 has reserved layer bits and should give null. A two-byte "Og" or an empty array should give null without throwing. At the `open` level, an extensionless WAV fixture should open to a non-null instance, and a ".mp3" name holding WAV bytes should still use the MP3 codec, which shows the extension keeps priority.

@@ -1,6 +1,8 @@
 /*
  * Opens audio files by picking a decoder from the lowercase extension of the file name and letting
- * that decoder build and fill a SoundFile. The static initializer runs once at class load and
+ * that decoder build and fill a SoundFile. When the name has no extension, or one no codec claims,
+ * the first bytes of the file are checked against known format signatures and the resulting
+ * extensions are looked up instead. The static initializer runs once at class load and
  * fills both extensions and codecsByExtension from CODECS, so open can look up decoders with no
  * setup call. open checks that the file exists, has the chosen codec create a fresh instance,
  * stores the caller's progress listener on it, and only then calls ReadFile on that instance.
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,9 +31,13 @@
     // Actual audio file
     public File f = null;
 
+    // Number of leading bytes read when the file name does not identify the format.
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * Throws FileNotFoundException when the path does not exist, but returns null, with no
-     * exception, when the name has no extension or no codec claims it.
+     * exception, when neither the name's extension nor the file's leading bytes point at a
+     * registered codec, or when those bytes cannot be read. The extension is always tried first.
      */
     public static SoundFile open(String filename,
                                  ProgressListener progressListener)
@@ -43,19 +51,24 @@
         Log.e("SoundFile", "devlog............................1.2");
 
         // Example: "Song.Final.MP3" becomes ["song", "final", "mp3"] and "mp3" is used; "track"
-        // gives one part and returns null; split drops trailing empty strings, so "song." also
-        // gives one part, while ".mp3" gives ["", "mp3"] and still works.
+        // gives one part and falls back to the file contents; split drops trailing empty strings,
+        // so "song." also gives one part, while ".mp3" gives ["", "mp3"] and resolves by name.
         String[] components = inputFile.getName().toLowerCase().split("\\.");
         Log.e("SoundFile", "devlog............................1.3");
+        Codec decoder = null;
         if (components.length < 2) {
             Log.e("SoundFile", "devlog............................1.4");
-            return null;
-        }
-        Log.e("SoundFile", "devlog............................1.5");
-        // The lookup is an exact key match on the already lowercased extension, so only lowercase
-        // keys from getSupportedExtensions can ever be found.
-        Codec decoder = codecsByExtension.get(components[components.length - 1]);
+        } else {
+            Log.e("SoundFile", "devlog............................1.5");
+            // The lookup is an exact key match on the already lowercased extension, so only
+            // lowercase keys from getSupportedExtensions can ever be found.
+            decoder = codecsByExtension.get(components[components.length - 1]);
+        }
         Log.e("SoundFile", "devlog............................1.6");
+        if (decoder == null) {
+            // The name did not decide; look at what the file actually contains.
+            decoder = findCodecByContent(inputFile);
+        }
         if(decoder==null)
         {
             Log.e("SoundFile", "devlog............................1.7");
@@ -75,6 +88,102 @@
         return f;
     }
 
+    /**
+     * Picks a codec from the leading bytes of the file. Returns null when the header matches no
+     * known format, when no registered codec claims the matching extensions, or when the file
+     * cannot be read.
+     */
+    private static Codec findCodecByContent(File inputFile) {
+        byte[] header = readHeader(inputFile);
+        if (header == null) {
+            return null;
+        }
+        String[] candidates = guessExtensions(header);
+        if (candidates == null) {
+            return null;
+        }
+        for (String extension : candidates) {
+            Codec codec = codecsByExtension.get(extension);
+            if (codec != null) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    // Reads up to HEADER_LENGTH bytes; shorter files give a shorter array, errors give null.
+    private static byte[] readHeader(File inputFile) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(inputFile);
+            while (total < HEADER_LENGTH) {
+                int read = in.read(header, total, HEADER_LENGTH - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.e("SoundFile", "could not read header of " + inputFile, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
+    }
+
+    /**
+     * Maps a file header to the extensions its format is usually stored under, most common
+     * first, or null when the header is not recognised.
+     */
+    static String[] guessExtensions(byte[] header) {
+        if (matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WAVE")) {
+            return new String[] {"wav"};
+        }
+        if (matchesAt(header, 0, "OggS")) {
+            return new String[] {"ogg", "oga"};
+        }
+        if (matchesAt(header, 4, "ftyp")) {
+            return new String[] {"m4a", "mp4", "aac", "3gp"};
+        }
+        if (matchesAt(header, 0, "ID3")) {
+            return new String[] {"mp3"};
+        }
+        if (header.length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int second = header[1] & 0xFF;
+            // ADTS: 12-bit sync word followed by layer bits 00.
+            if ((second & 0xF6) == 0xF0) {
+                return new String[] {"aac"};
+            }
+            // MPEG audio frame: 11-bit sync word and a layer other than the reserved 00.
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return new String[] {"mp3"};
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, String magic) {
+        if (header.length < offset + magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Codec {
 
         SoundFile createInstance();
@@ -84,6 +193,7 @@
     /**
      * Order matters: if two codecs list the same extension, the later one wins in
      * codecsByExtension, while extensions keeps one entry per listing, duplicates included.
+     * The same map decides which codec handles a file recognised by its content.
      */
     public static Codec[] CODECS = new Codec[] {
             new AacFormatSpec(), new Mp3FormatSpec(), new OggFormatSpec() , new WavFormatSpec()
